The similar-picture cleaning screen does not survive being re-created, for example after a rotation. The scan is started again and the ad scene is posted again. The page waits for another animation loop before showing anything. A restored detail fragment can get a second copy stacked on top of it. After the cleaning result has been shown, re-creating the page brings back the scan animation and loses the deep-entry button. Back also stops launching the full-screen ad. The page should keep its state across re-creation: a running or finished scan and an already shown result should look and behave the same afterwards.

Today `initData` assumes every call is a first visit. It attaches the animator listener, plays the Lottie animation, registers the three observers, calls `viewModel.startScan()` and then `showNativeAd()`, all without looking at `savedInstanceState`. The state that decides what the page shows lives in plain fields: `dataLoaded`, `animationDone`, `hasSimilarPics` and `resultShown`. All four start over as false when the activity is re-created. The fragment manager restores the fragments on its own (the detail fragment, the clean fragment and the result fragment), and the ViewModel outlives a configuration change. So after a rotation the fragments and the scan data are back, but the activity's view of them is not.

Take a rotation during a running scan. `startScan()` is called again on the same ViewModel, which probably restarts or disturbs the scan that is already running. `showNativeAd()` posts the `AdSceneConfig` a second time. `animationDone` is false again, so even if the groups arrive right away, the page waits for the animation to repeat once more before it leaves the scan layout.

Next, a rotation after the groups arrived and the detail fragment is showing. The similarGroups observer delivers the current list again, so `dataLoaded` becomes true and `hasSimilarPics` true. `animationDone` is false, so nothing happens until the first repeat. Then `updateResultView` hides `mScanLay` and calls `showDetailFragment()`, which adds a new `SimilarImgDetailFragment` to `fragment_container` next to the one the fragment manager already restored. The user briefly sees the scan animation and ends up with two stacked detail fragments. The messageEvent observer has the same flaw: if that LiveData still holds a value, it probably fires again and `showCleanFragment()` adds a second `CleanFragments`.

The worst case is a rotation after `showResult`. `resultShown` is lost, so `exitPage` no longer starts `NativeFullActivity`. The deep-entry button is most likely hidden again, because the layout is inflated fresh and only `showResult` makes it visible. The scan layout probably animates again, and after one loop the replayed groups make `updateResultView` re-add the detail fragment that `showResult` had removed. A replayed messageEvent would re-add the clean fragment as well, under the restored result fragment.

My fix is to save the two flags the framework cannot rebuild and to use them on the way back in. `animationDone` and `resultShown` go into the bundle in an `onSaveInstanceState` override under two private keys. I do not save `dataLoaded` or `hasSimilarPics`. They come from the similarGroups list, and the observer delivers that list again as long as the ViewModel survives. After a process kill the ViewModel is new, and a stored "loaded" flag would claim data that no longer exists. `initData` reads both flags back when `savedInstanceState` is not null, before anything else depends on them.

With `animationDone` restored as true, the replayed groups alone are enough for `updateResultView` to act. The page no longer waits for another loop. I leave the animator listener in place as it is. If the animation repeats before data arrives, `dataLoaded` is still false and nothing happens. If the result was already drawn, `updateResultView` has cancelled the animation, so no repeat follows. The doc comment on the flags gets a sentence saying that after a re-creation the observer alone can be the second arrival, since that is no longer strictly one event from each side.

To stop the duplicate detail fragment, `updateResultView` adds the fragment only when `findFragmentById(R.id.fragment_container)` returns null. I prefer that over a separate "detail shown" flag. The fragment manager already knows what it restored, and a flag could drift from it. The messageEvent observer gets the same kind of check on `fragment_clean` before calling `showCleanFragment()`. The empty view needs no guard: its visibility is not restored with the fresh layout, so setting it visible again is exactly right.

`resultShown` needs three more uses. In `updateResultView` it ends the method after the scan layout is hidden and the animation cancelled. Otherwise replayed groups would put the detail fragment or the empty view back under the result. In the messageEvent observer it also suppresses `showCleanFragment()`, because `showResult` removed that fragment on purpose. In `initData`, when it is restored as true, the animation is not played. The scan layout is hidden and the deep-entry button is shown, matching what `showResult` left on screen. The result fragment itself is restored in `result_lay` by the fragment manager, so I do not call `showResult` again. That would need the file size, and it would stack the removal transactions again. Since `exitPage` reads the same field, back after the rotation launches the full-screen ad as before. The field's doc comment currently says it is written only by `showResult`, so it needs to mention the restore and the new readers.

Starting the scan now depends on the bundle. On a first visit it starts as before. After a re-creation it starts only when the result is not shown, `viewModel.scanning` is false, and `viewModel.similarGroups.getValue()` is null. That combination covers a new ViewModel after a process kill, where nothing would otherwise ever arrive and the page would stay on the animation. A surviving ViewModel keeps its running scan or its finished list. I check `getValue()` rather than adding a field to the ViewModel because `similarGroups` is already a LiveData here, and `getValue()` is its standard accessor. One case I cannot settle from here is a scan cancelled with the stop button before any groups were posted. After a rotation it would start again. That seems better than a stuck page, but whether `cancelScan` posts anything still has to be checked.

`showNativeAd()` runs only when `savedInstanceState` is null, so the ad scene is requested once per visit and not once per rotation. I leave the `show_photo_clean_detail` analytics report as it is. Changing what that event counts is a separate decision. The class header comment says `initData` starts the scan and posts the ad-scene event, which is now true only for a fresh start, so it needs a short qualifier.

Edge cases. If the activity is re-created after `showResult` and the user then presses back, `stopScanning()` returns false because no scan was started, `resultShown` is true, and the ad activity starts. That is the same as without the rotation. If it is re-created while groups are empty, the observer replays an empty list and the empty view is set visible again, since `hasSimilarPics` is false. `removeDetailFragment` and `removeCleanFragment` already fall back to looking up their containers after a re-creation, so a later `showResult` from the restored `CleanFragments` still finds them. The new guards never create a third instance for those lookups to miss.

The callers keep working unchanged. `start(Activity)` still builds a plain intent. `showResult(long)` keeps its signature and behaviour, and the click handlers bound by the view binding are untouched.

A test should rotate the activity in three states and check the fragment counts and visibilities. During a scan: `startScan` is not called a second time, and no second `AdSceneConfig` is posted. After the detail fragment appears: exactly one fragment sits in `fragment_container`, and the scan layout is hidden as soon as the groups replay. After `showResult`: the deep-entry button is visible, no detail or clean fragment is re-added, and back starts `NativeFullActivity`. A fourth case should simulate process death and confirm a fresh scan starts when the ViewModel has no groups and is not scanning.

@@ -1,6 +1,8 @@
 /*
  * Runs a similar-image scan screen: initData starts a Lottie animation, gets SimilarPicViewModel,
- * registers its observers, starts the scan and posts an ad-scene event. Progress updates fill two
+ * registers its observers, starts the scan and posts an ad-scene event (after a re-creation the
+ * scan and the ad event are skipped when the ViewModel or saved state already cover them, and a
+ * result that was already shown is kept on screen). Progress updates fill two
  * text views, but the result view appears only once both the similarGroups data has arrived and
  * the animation has finished its first loop, in whichever order these happen. That result is
  * either the detail fragment or the empty view. A messageEvent emission adds CleanFragments, and
@@ -74,11 +76,20 @@
 
     /**
      * dataLoaded and animationDone are set from two different callbacks that can fire in either
-     * order. hasSimilarPics is only meaningful once dataLoaded is true.
+     * order. hasSimilarPics is only meaningful once dataLoaded is true. After a re-creation
+     * animationDone is taken back from the saved state, so the similarGroups observer alone can
+     * then be the second arrival.
      */
     private boolean dataLoaded = false;
     private boolean animationDone = false;
     private boolean hasSimilarPics = false;
+    /**
+     * Bundle keys for the state that has to survive a re-creation of the activity. The fragments
+     * themselves are restored by the fragment manager, so only the flags that decide what is
+     * shown around them are kept here.
+     */
+    private static final String KEY_ANIMATION_DONE = "key_animation_done";
+    private static final String KEY_RESULT_SHOWN = "key_result_shown";
     /**
      * Set by showDetailFragment and read by removeDetailFragment, with the same container-lookup
      * fallback as cleanFragment.
@@ -108,8 +119,17 @@
             }
             // True only for a non-null, non-empty group list; a null or empty list falls through
             // to the empty view.
+            // Once showResult has run, the result fragment owns the screen; a replayed group list
+            // after a re-creation must not bring the detail fragment or the empty view back.
+            if (resultShown) {
+                return;
+            }
             if (hasSimilarPics) {
-                showDetailFragment();
+                // After a re-creation the fragment manager has already restored the detail
+                // fragment, so a new one is only added when the container is empty.
+                if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+                    showDetailFragment();
+                }
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
                     LogUtils.log("fuse", TopApp.getFuse());
@@ -127,8 +147,9 @@
     }
 
     /**
-     * Written only by showResult. exitPage reads it to decide whether to launch NativeFullActivity
-     * before finishing.
+     * Written by showResult and taken back from the saved state by initData after a re-creation.
+     * exitPage reads it to decide whether to launch NativeFullActivity before finishing;
+     * updateResultView and the messageEvent observer read it so nothing is drawn over the result.
      */
     private boolean resultShown;
     /**
@@ -285,6 +306,23 @@
             System.out.println("this is code for ***");
         }
         EventBusUtils.postStickyEvent(new EventMessage<>(272));
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.log("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * Keeps the flags that the fragment manager cannot restore. dataLoaded and hasSimilarPics are
+     * not stored because the similarGroups observer delivers the current list again after a
+     * re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATION_DONE, animationDone);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.log("fuse", TopApp.getFuse());
@@ -349,6 +387,18 @@
         super.initData(savedInstanceState);
         AnalyticsEvent.create("show_photo_clean_detail")
                 .report();
+        // After a re-creation the first animation loop may already have been seen and the result
+        // may already be on screen; the flags are taken back so the page neither waits for another
+        // loop nor shows the scan layout over the result.
+        if (savedInstanceState != null) {
+            animationDone = savedInstanceState.getBoolean(KEY_ANIMATION_DONE, false);
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.log("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+        }
         // The listener is attached before playAnimation so that the end of the first loop is not
         // missed.
         mLottieAnimationView.addAnimatorListener(new AnimationListener() {
@@ -376,7 +426,19 @@
                 }
             }
         });
-        mLottieAnimationView.playAnimation();
+        if (resultShown) {
+            // The result fragment in result_lay is restored by the fragment manager; only the
+            // views around it are put back the way showResult left them.
+            mScanLay.setVisibility(View.GONE);
+            findViewById(R.id.btn_deep_entry).setVisibility(View.VISIBLE);
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.log("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
+        } else {
+            mLottieAnimationView.playAnimation();
+        }
         mCommHeaderView.setOnIconClickListener(new CommHeaderView.IconClickListener() {
             @Override
             public void onLeftClick(View view) {
@@ -429,6 +491,11 @@
         viewModel.messageEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object unused) {
+                // The event may be delivered again after a re-creation. A restored clean fragment
+                // is kept as it is, and once the result is shown the clean fragment stays removed.
+                if (resultShown || getSupportFragmentManager().findFragmentById(R.id.fragment_clean) != null) {
+                    return;
+                }
                 showCleanFragment();
                 if (TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
@@ -438,9 +505,17 @@
             }
         });
         // The scan starts only after all three observers are registered, so its emissions reach
-        // this activity.
-        viewModel.startScan();
-        showNativeAd();
+        // this activity. After a re-creation the ViewModel keeps a running scan or its finished
+        // groups, so a new scan is started only when it has neither and no result is shown, for
+        // example when the process was killed and the ViewModel is new.
+        if (savedInstanceState == null
+                || (!resultShown && !viewModel.scanning && viewModel.similarGroups.getValue() == null)) {
+            viewModel.startScan();
+        }
+        // The ad scene is requested once per visit, not again for every re-creation.
+        if (savedInstanceState == null) {
+            showNativeAd();
+        }
     }
 
     /**
